Every time the user takes an avatar photo, a new JPEG file is created in the app's internal files folder, and nothing ever deletes it. Cancelled captures, abandoned crops and finished uploads all leave their file behind, so storage grows with each attempt. If the screen is rebuilt while the camera is open, the pending photo is also forgotten: the user sees "Take Picture Error" and that file is orphaned too. The camera file should survive screen recreation, and it should be removed as soon as it is no longer needed, whether the flow succeeds or is cancelled.

Today the camera path works like this. takePhoto calls createImageFile, which makes a uniquely named temporary JPEG with the JPEG_ prefix in getActivity().getFilesDir() and records its absolute path in currentPhotoPath. takePhoto then wraps the file in a FileProvider content URI, stores it in photoURI and starts the camera with that URI as EXTRA_OUTPUT. When a RESULT_OK result comes back for REQUEST_TAKE_PICTURE, onActivityResult passes photoURI to startCrop. The crop result is stored in cropResult for onResume to handle.

The field comment on currentPhotoPath says it plainly: the path is only ever written. Nothing reads it, so nothing can delete the file it names. Each capture leaves one more file in internal storage. That happens after a successful upload, after the user backs out of the camera, and after the user backs out of the crop. Those files sit in app-private storage, so the user cannot clear them short of wiping the app's data.

The second weakness is related. photoURI and currentPhotoPath are plain instance fields. The camera is a separate app that may run for a while. If the activity is recreated meanwhile, through rotation or through the process being reclaimed, the fragment comes back with photoURI null. The RESULT_OK for REQUEST_TAKE_PICTURE then goes to the else branch and shows "Take Picture Error", even though the camera wrote the photo correctly. The file is also orphaned, because its path is gone. Both problems come from the same cause: the fragment does not keep track of its capture file across its whole life. So I treat this as one job. Remember the capture file reliably, and drop it when the flow is over.

For the cleanup I want one private helper that deletes the file at currentPhotoPath if there is one, then clears both currentPhotoPath and photoURI. Clearing both together matters. photoURI is only meaningful while the file exists, and a stale URI pointing at a deleted file would send a missing file into startCrop. The helper ignores the return value of File.delete. A file that cannot be removed is no reason to disturb the user, and there is nothing useful to retry.

It needs to be called in three situations. The first is when the crop result arrives with RESULT_OK. At that point UCrop has read the camera file and written its own output. My new comment there states that the output is a separate file, so the camera file is no longer needed even though the upload has not started yet. The second is when a result for REQUEST_TAKE_PICTURE or UCrop.REQUEST_CROP comes back with anything other than RESULT_OK. That covers the user cancelling the camera, backing out of the crop, or UCrop reporting an error. The third is at the start of createImageFile, so a leftover from an earlier attempt that never got as far as a crop result is removed before a new file is made. That keeps at most one capture file at a time.

The existing comment above the resultCode check says results that are not RESULT_OK are ignored. Once the new else-if branch exists that is no longer true, so I reword it to mention that a cancelled capture or crop drops the camera file.

I considered deleting the file right after startCrop, or in handleCropResult. The first is wrong because UCrop reads the source URI while its activity is open, so deleting early would break the crop. The second would work for the success path only. A cancelled crop never reaches onResume with a cropResult, so that file would still leak. onActivityResult is the one place that sees every outcome for both request codes, so the deletion belongs there.

I also considered a broader purge, such as deleting every JPEG_*.jpg in the files folder. That would also catch files orphaned in older sessions. But the folder belongs to the whole app, and the JPEG_ naming pattern is generic enough that other code may use it. Deleting files this fragment did not create is not something I want to risk. Limiting deletion to the path this fragment recorded is safe.

For recreation, I save currentPhotoPath as a String and photoURI as a Parcelable in onSaveInstanceState, under two new private keys. onCreate restores them when savedInstanceState is non-null. onSaveInstanceState calls super first, so anything the base class, probably InputFragment, stores is kept. With that in place, a RESULT_OK for REQUEST_TAKE_PICTURE that arrives after recreation finds photoURI set and starts the crop instead of showing the error toast. That is a behaviour change the user will notice, and it is the intended one. I update the comment in the REQUEST_TAKE_PICTURE case so it says the URI may have been restored from saved state. I also update the two field comments: currentPhotoPath is now read, and both fields are reset once the capture file has been dropped.

cropResult does not need saving. The UCrop result is delivered to onActivityResult after any recreation and assigned then, and onResume handles it afterwards, as it does today.

Take a concrete case. The user takes a photo, the camera writes to a file named JPEG_ followed by the timestamp and some random digits, and the user confirms the crop. Today that file stays in the files folder forever. After the change it is deleted when the crop's RESULT_OK arrives. The avatar still uploads, because handleCropResult works from the crop output rather than the camera file. In a second case the user rotates the device inside the camera and then confirms the shot. Today the fragment shows "Take Picture Error" and the file is orphaned. With the change, photoURI is restored, the crop opens on the captured photo, and the file is deleted once the crop finishes or is cancelled.

A few edge cases remain. The gallery flow never sets currentPhotoPath, so a gallery crop result only clears a path that is already null, unless an earlier capture left one, in which case removing it is correct anyway. If createTempFile throws, deleteCapturedPhoto has already cleared photoURI. The old code could leave a stale URI there in that case, but the capture does not start, so nothing reads it. In the OK branch for REQUEST_TAKE_PICTURE with a null photoURI, there is normally no recorded path either, so I leave that branch as it is.

A test should pin down four things. After a simulated RESULT_OK for UCrop.REQUEST_CROP, the file at the recorded path no longer exists and both fields are null. A RESULT_CANCELED for REQUEST_TAKE_PICTURE deletes the file the same way. A result for REQUEST_SELECT_PICTURE with a non-OK code touches nothing. Finally, a fragment recreated from the saved Bundle still has the same photoURI and path, and a RESULT_OK for the camera then reaches startCrop rather than the error toast.

@@ -69,7 +69,8 @@
 
     /**
      * Content URI of the file the camera app writes into; set in takePhoto before the capture
-     * starts and read back in onActivityResult, so it stays null if no file could be created.
+     * starts and read back in onActivityResult, so it stays null if no file could be created. It
+     * is kept in the saved state and reset to null once the camera file is dropped.
      */
     Uri photoURI = null;
     /**
@@ -78,7 +79,8 @@
      */
     private Intent cropResult;
     /**
-     * Absolute path of the latest file made by createImageFile; it is only written there.
+     * Absolute path of the latest file made by createImageFile; kept in the saved state and used
+     * by deleteCapturedPhoto to remove the file once the capture is cropped or abandoned.
      */
     private String currentPhotoPath;
     private RegistrationViewModel viewModel;
@@ -108,10 +110,22 @@
     private static final int REQUEST_TAKE_PICTURE = 2453;
     private static final int REQUEST_SELECT_PICTURE = 24531;
 
+    /**
+     * Keys under which the pending camera file survives recreation while the camera app is open.
+     */
+    private static final String STATE_PHOTO_PATH = "edit_profile_photo_path";
+    private static final String STATE_PHOTO_URI = "edit_profile_photo_uri";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A capture started before the screen was recreated is picked up again, so its result can
+        // still be cropped and its file later deleted.
+        if (savedInstanceState != null) {
+            currentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            photoURI = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        }
         getApp().logContentView("edit_profile");
         // Keeps the keyboard hidden when the screen opens and lets the window resize around it
         // when it does appear.
@@ -268,6 +282,9 @@
     }
 
     private File createImageFile() throws IOException {
+        // A file left by an earlier capture that never reached a crop result is dropped first, so
+        // at most one capture file exists at a time.
+        deleteCapturedPhoto();
         // Create an image file name
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
         String imageFileName = "JPEG_" + timeStamp + "_";
@@ -445,14 +462,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results that are not RESULT_OK are ignored; every accepted result first empties the
-        // image caches.
+        // Results that are not RESULT_OK are otherwise ignored, except that a cancelled capture or
+        // crop drops the camera file; every accepted result first empties the image caches.
         if (resultCode == Activity.RESULT_OK) {
             cleanCash();
             switch (requestCode) {
                 case REQUEST_TAKE_PICTURE:
-                    // photoURI is the file handed to the camera in takePhoto; the result intent is
-                    // not read for this request.
+                    // photoURI is the file handed to the camera in takePhoto, or the one restored
+                    // from the saved state if the screen was recreated meanwhile; the result
+                    // intent is not read for this request.
                     if (photoURI != null) {
                         startCrop(photoURI);
                     } else {
@@ -468,11 +486,43 @@
                     }
                     break;
                 case UCrop.REQUEST_CROP:
-                    // The crop is not handled here; onResume passes it to handleCropResult.
+                    // The crop is not handled here; onResume passes it to handleCropResult. The
+                    // crop output is a separate file, so the camera file is no longer needed.
                     cropResult = data;
+                    deleteCapturedPhoto();
                     break;
             }
-        }
+        } else if (requestCode == REQUEST_TAKE_PICTURE || requestCode == UCrop.REQUEST_CROP) {
+            // The capture was cancelled, or the crop was abandoned or failed, so the camera file
+            // will not be used.
+            deleteCapturedPhoto();
+        }
+    }
+
+    /**
+     * Keeps the pending camera file across recreation, since the camera app may run long enough
+     * for this screen to be rebuilt before its result arrives.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, currentPhotoPath);
+        outState.putParcelable(STATE_PHOTO_URI, photoURI);
+    }
+
+    /**
+     * Deletes the file made by createImageFile, if any, and forgets both its path and its content
+     * URI, so each capture leaves nothing behind in internal storage.
+     */
+    private void deleteCapturedPhoto() {
+        if (currentPhotoPath != null) {
+            File capturedPhoto = new File(currentPhotoPath);
+            if (capturedPhoto.exists()) {
+                capturedPhoto.delete();
+            }
+            currentPhotoPath = null;
+        }
+        photoURI = null;
     }
 
     @Override
